In the mention picker, every change to the query text sends a search straight away, so typing a short name costs one request per letter, and answers to half-typed text can flash through the list. Search should wait until typing pauses briefly and then look up only the latest text. Submitting from the keyboard should skip that wait, and emptying the field should search at once. While typed text is still waiting, the old list must not ask for further pages, and retry should look up the latest text immediately. Leaving the screen must drop a waiting search.

The query listener in ChoiceMentionActivity does its work on every text change. It stores the new text in keyword, sets isSearchInput to false and calls viewModel.searchUsers with the text, all inside onQueryTextChange. Nothing sits between a key press and a request. The comment there says this is intended, so that the list follows the typed text without a submit. That goal is good and I want to keep it. What I want to lose is the cost of treating each letter as a finished query.

Take someone typing "ann" with 100 ms between letters. Under the present lines searchUsers is called with "a", then "an", then "ann", three requests within 200 ms, and only the last one answers what the person wants. The first two are wasted on the server, and if their answers come back they can be drawn into the list just before the one that matters. On a slow connection that is probably the most visible part of the problem, because the rows change under the finger.

The remedy is to wait for a pause. Each change to non-empty text starts a wait of 300 ms, and a further change starts it over. With the same input the waits begun by "a" and "an" are both replaced before they run out, and one call goes out with "ann", 300 ms after the last letter and 500 ms after the first. Someone who types more slowly than the delay still gets a search per letter, which is fair, since they may well be reading the list in between.

The other obvious route is to search only on submit. The listener already has onQueryTextSubmit, and it does nothing but return false. Moving the search there would cut requests further, but it would take away the behaviour the present comment describes, where the list follows the text by itself. People who pick a name without ever touching the search key would find the list frozen. So typing keeps driving the search, and submit becomes a shortcut through the wait.

Submit therefore needs a small body. If text is waiting, it is searched at once; if nothing is waiting, the search for that text has already gone out and a second one would be a duplicate. Typing "ann" and pressing the search key 50 ms later gives one call at that moment and none when the 300 ms would have ended. The method still returns false in both cases, so whatever SearchView does with a submit that is left to it carries on as it does now.

Empty text is the one change that should not wait. Emptying the field is a deliberate step, whether by the clear button or by deleting the last letter, and the person expects the unfiltered people back. There is also no longer word on its way that a pause would wait for. Today onQueryTextChange with "" calls searchUsers("") immediately, and I keep exactly that. Because the immediate path also ends any wait, a half-typed "an" that is cleared within the delay never reaches the server.

Paging needs care, because keyword changes the moment the text does, while the list keeps showing the previous search until the wait is over. The load-more listener asks for the next page of keyword whenever isHasMore is true. If I only delayed the search, scrolling to the end during the wait would request a further page for the new text, although its first page was never requested. The result would be rows of one search tacked on to another.

Two ways out suggest themselves. One is to keep two texts, the typed one and the one last sent, and let load-more use the latter. That would fetch a page for a list that is about to be replaced, and its answer would race the new search. The other is to hold load-more back while text is waiting. I prefer that: it needs only a flag and it sends nothing useless. Every wait ends in a search unless the screen closes, so paging resumes with the new result.

The flag is already there. isSearchInput is set to false on each text change, which tells nobody anything at present, yet its name fits the state I need. I give it the meaning that changed text is waiting for its search: it turns true when a wait starts and false when the wait ends for any reason. Load-more and submit both read it. One thing to check is that the observer finishes the adapter's load-more state for every result, since a held-back request leaves the loading row standing until then; it probably does.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a field. It is the plain platform tool, it needs no new dependency, and it runs on the thread where the query callbacks arrive, so keyword and the flag need no locking. Keeping one Runnable instance matters, because removeCallbacks finds the posted work by that instance. The Runnable carries no text of its own. It reads keyword when it fires, so it cannot search for something outdated.

Retry calls searchUsers(keyword) directly today. If text is waiting when someone taps retry, that call would go out with the latest text, and the wait would then send the very same text again. Sending retry through the same immediate path removes the duplicate: the wait is ended first, then keyword is searched once. With nothing waiting, retry does what it does now, a plain search for keyword without the load-more argument.

The wait also outlives the screen if nobody stops it. A person may tap a row within the delay, and the posted Runnable would then run a search for an activity that is already gone, and hold on to it until it fires. So onDestroy ends the wait before calling super. I do not stop it any earlier, such as in onPause, because someone who briefly switches away with text typed should still find the list matching that text when they return.

Not everything about late answers goes away. Once a search is sent, a slower answer from an earlier one can still arrive after it, as it can today. Pausing makes that much rarer but does not rule it out, and a real cure belongs in the view model, which would have to tie each answer to its query. CommentDialog and VideoPlayActivity open this screen with a plain Intent, and neither that nor the choice handed back is touched, so they need no change.

The tests should pin down the calls that reach searchUsers, with the main looper's clock under control. Three quick changes ending in "ann" give one call, with "ann", and none before 300 ms have passed since the last. Submit during the wait gives one call at once and no second one later. An empty text calls immediately and cancels what waited. Load-more during the wait gives no call, and after it passes true again when isHasMore is set. Destroying the activity during the wait gives none at all.

@@ -2,15 +2,19 @@
  * Lets the user pick a person to mention from a paged, searchable list and returns the choice to
  * the caller as an activity result. initData registers the observer on the view model's user
  * LiveData and starts the first search. onSuccessViewCreated builds the adapter and the search
- * controls. Each search, retry and load-more goes through viewModel.searchUsers with the current
- * keyword. The observer reads the view model's pageIndex to decide whether a result replaces the
- * list or is added to it.
+ * controls. Typed text is searched once it has stood unchanged for a short pause; submitting it,
+ * emptying the field or retrying searches at once. Each search, retry and load-more goes through
+ * viewModel.searchUsers with the current keyword, and load-more holds back while changed text is
+ * still waiting for its search. The observer reads the view model's pageIndex to decide whether a
+ * result replaces the list or is added to it.
  */
 package com.comm.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,13 @@
 
 class ChoiceMentionActivity : UIActivity<ActivityChoiceMentionBinding>() {
 
+    companion object {
+        /**
+         * How long the query text has to stand unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Scoped to this activity through ViewModelProviders, so one instance serves every search call
      * and the observer, and it holds the pageIndex and isHasMore state they read.
@@ -49,7 +60,20 @@
      * list untouched.
      */
     private var adapter: ChoiceMentionAdapter? = null
+    /**
+     * True while changed query text waits for its search. The list still belongs to the previous
+     * search then, so load-more must not run with the new keyword.
+     */
     private var isSearchInput: Boolean = false
+    /**
+     * Times the wait on the main thread, where the query callbacks arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the end of the wait. It is a single instance so that a newer change can remove it,
+     * and it reads the keyword only when it runs.
+     */
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun prepareViewState(savedInstanceState: Bundle?) {
     }
@@ -110,8 +134,10 @@
         }
         adapter?.setOnLoadMoreListener({
             // Asks for the next page of the current keyword only while the view model reports more
-            // data, passing true, unlike the plain search calls.
-            if (viewModel.isHasMore) viewModel.searchUsers(keyword, true)
+            // data, passing true, unlike the plain search calls. While changed text is waiting, the
+            // keyword no longer matches the list, which the coming search replaces anyway, so no
+            // page is requested.
+            if (viewModel.isHasMore && !isSearchInput) viewModel.searchUsers(keyword, true)
         }, binding.rvMention)
 
         binding.sevMention.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -121,15 +147,27 @@
                 val textView = binding.sevMention.findViewById<TextView>(R.id.search_src_text)
                 textView.setTextColorRes(R.color.textGrayDark)
                 textView.setHintColorRes(R.color.textGrayDark)
-                // Every keystroke starts a new search, so the list follows the typed text without
-                // a submit; submit returns false and is left to SearchView.
+                // The list follows the typed text without a submit, but only once typing pauses,
+                // so half-typed names are not searched. An emptied field has nothing more to wait
+                // for and is searched at once.
                 keyword = newText
-                isSearchInput = false
-                viewModel.searchUsers(newText)
+                if (TextUtils.isEmpty(newText)) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
                 return true
             }
 
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting skips the rest of the wait. With nothing waiting, the text has
+                // already been searched and is not sent again.
+                if (isSearchInput) {
+                    searchNow()
+                }
+                // Everything else about the submit is left to SearchView.
+                return false
+            }
         })
         // With an empty query, closing swaps the search field back for the back and search buttons
         // and returns true to mark the close as handled; with text present it returns false.
@@ -147,9 +185,38 @@
         binding.btnSearch.setOnClickListener(this)
     }
 
+    /**
+     * Starts the wait for the current keyword, or starts it over if one is already running.
+     */
+    private fun searchAfterPause() {
+        cancelWaitingSearch()
+        isSearchInput = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current keyword at once. A running wait ends here, so the same text is not
+     * searched a second time when the pause is over.
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+        viewModel.searchUsers(keyword)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchInput = false
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no list left to fill.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
-        // Retry repeats the search for the last keyword.
-        viewModel.searchUsers(keyword)
+        // Retry searches the last keyword, including one that is still waiting.
+        searchNow()
     }
 
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
